The service-call tests only show the happy paths. Nothing checks that a refused call leaves no trace. A registration with the wrong SMS code is never tried, so a registration that ignores the code would pass unnoticed. A failed upload is only checked for its false result, not for whether something was stored anyway. Moving a logistics order that does not exist is never tried either. I want cases that pin down these three refusals and show that the refused call changes nothing a later call would see.

The test class drives the service calls that no screen makes through the Bo fields of one opened screen. For each call it checks the reply and, where there is one, the state the fake server keeps: `server.files` for uploads, `server.smsCodes` for registration codes, and the order counts for logistics. Most checks look at the result of a successful call. The only refusals covered are the unknown QR code and the missing upload file. For the missing file, the test checks only that `reply[0]` is false.

The registration test is the clearest gap. `aPhoneRegisteredWithItsSmsCodeCanLogIn` fetches the code the server generated, registers with it, and expects `"ok"` and a working login. If `registermobile` or the fake server stopped comparing the reserved code at all, that test would still pass. The code is the point of the flow, so I want a sibling case that registers with a code known to be wrong and expects both that the result is not `"ok"` and that `login(phone, "pass99")` does not return resultCode 0.

To make the code surely wrong without guessing its format, I append a character to the real one: `code + "0"`. That string is never equal to `code`, whatever the server produced. I use a fresh phone, "13900000010", so the case does not depend on the phone used in the happy test. I wait for the same "发送请求成功" toast before reading `server.smsCodes`, as the existing test does.

The shape of the failure reply is the open point. On success `reply[0]` is a Map with a "result" key. A refusal may probably pass the same map with another result, but it might also pass something else. So I take "result" from the map when `reply[0]` is a Map and otherwise compare `reply[0]` itself. This checks "not ok" either way and does not throw a ClassCastException on a reply that is legitimately different. The login check is what really pins the behaviour: a refused registration must not create an account.

For uploads, the missing-file branch calls `uploadTempAttachment(file.getPath() + ".missing", "sign02", keep())` and asserts false without waiting, so the callback probably fires at once on that path. I add one assertion after it: `server.files.get("temp/sign02")` must be null. Today a client that wrote an empty or partial upload and still reported false would pass. With the new line it fails. The earlier `temp/sign01` and `head/` checks stay as they are.

For logistics, `setServiceDingdanStatus("2026100001", 3, …)` is tested only with a real order. I add a separate test that tries code "2026199999", which is not among the seeded orders as far as these tests show, and expects `reply[0]` to be false. Checking the false alone is weak, because a bad call could still shift a count. So the test reads the counts before and after and asserts the two maps are equal. It also checks that the status-2 list still has 6 entries, the number the existing test expects from a fresh setup.

Reading the counts takes three lines: call `searchWuliuDingdanListCount(keep())`, wait for `reply`, and cast `reply[0]` to a Map. The new test needs it twice and the existing logistics test once. I pull those lines into a small private `orderCounts()` next to `userInfo()`, which already follows the same pattern for user info, and use it in the existing test too. The existing assertions on `counts.get("1")` and `counts.get("3")` stay word for word. Only the way `counts` is obtained changes, so nothing is loosened.

An example shows what the new logistics case catches. On a fresh setup the existing test shows the status-2 list has 6 entries. Under the present code no test moves a missing order. With the new case, calling with "2026199999" must give `reply[0] == false`, `orderCounts()` must equal the map read just before, and the status-2 list must still hold 6. For registration with phone "13900000010", if the server sent, say, "4821", the test registers with "48210". Today nothing asserts on that. After the change the result must differ from "ok" and the login's resultCode must differ from 0.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, added as static imports beside the existing ones. JUnit 4 has both, and the class already imports from that class. `assertNotEquals(0, login(...).resultCode)` resolves to the long overload if resultCode is an int, which is fine.

Nothing in the production code changes, and no existing check is removed or weakened. The Bo methods are called exactly as the file already calls them, with the same `keep()`, `waitFor` and `reply` pattern. The new cases fail if a wrong SMS code still registers, if a failed upload still stores a file, or if moving an unknown order still reports success or changes the counts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.rc.mobile.model.LoginBeanOut;
 import com.rc.mobile.model.RegisterIn;
@@ -32,6 +34,12 @@
 		screen.settingBo.loadUserInfo(keep());
 		waitFor(() -> reply != null);
 		return (LoginBeanOut) reply[0];
+	}
+
+	private Map<?, ?> orderCounts() {
+		screen.wuliuBo.searchWuliuDingdanListCount(keep());
+		waitFor(() -> reply != null);
+		return (Map<?, ?>) reply[0];
 	}
 
 	@Test
@@ -72,6 +80,7 @@
 
 		screen.settingBo.uploadTempAttachment(file.getPath() + ".missing", "sign02", keep());
 		assertEquals(false, reply[0]);
+		assertNull(server.files.get("temp/sign02"));
 	}
 
 	@Test
@@ -89,6 +98,24 @@
 		waitFor(() -> reply != null);
 		assertEquals("ok", ((Map<?, ?>) reply[0]).get("result"));
 		assertEquals(0, login(phone, "pass99").resultCode);
+	}
+
+	@Test
+	public void aWrongSmsCodeRegistersNothing() {
+		String phone = "13900000010";
+		screen.settingBo.getsmscode(phone);
+		waitFor(() -> "发送请求成功".equals(ShadowToast.getTextOfLatestToast()));
+		String code = server.smsCodes.get(phone);
+
+		RegisterIn register = new RegisterIn();
+		register.setUsername(phone);
+		register.setPassword("pass99");
+		register.setReserved(code + "0");
+		screen.settingBo.registermobile(register, keep());
+		waitFor(() -> reply != null);
+		Object result = reply[0] instanceof Map ? ((Map<?, ?>) reply[0]).get("result") : reply[0];
+		assertNotEquals("ok", result);
+		assertNotEquals(0, login(phone, "pass99").resultCode);
 	}
 
 	@Test
@@ -113,13 +140,23 @@
 		screen.wuliuBo.setServiceDingdanStatus("2026100001", 3, keep());
 		waitFor(() -> reply != null);
 		assertEquals(true, reply[0]);
-		screen.wuliuBo.searchWuliuDingdanListCount(keep());
-		waitFor(() -> reply != null);
-		Map<?, ?> counts = (Map<?, ?>) reply[0];
+		Map<?, ?> counts = orderCounts();
 		assertEquals("1", counts.get("1"));
 		assertEquals("6", counts.get("3"));
 		screen.wuliuBo.searchWuliuDingdanListUrl(3, null, keep());
 		waitFor(() -> reply != null);
 		assertEquals("dd001", ((ServiceDingdanOut) ((List<?>) reply[0]).get(0)).getObjid());
 	}
+
+	@Test
+	public void anUnknownOrderCodeMovesNothing() {
+		Map<?, ?> before = orderCounts();
+		screen.wuliuBo.setServiceDingdanStatus("2026199999", 3, keep());
+		waitFor(() -> reply != null);
+		assertEquals(false, reply[0]);
+		assertEquals(before, orderCounts());
+		screen.wuliuBo.searchWuliuDingdanListUrl(2, null, keep());
+		waitFor(() -> reply != null);
+		assertEquals(6, ((List<?>) reply[0]).size());
+	}
 }
